On a wide window, such as a phone in landscape or a tablet, the sign-in screen is still one 520dp scrolling column. The sides stay empty, and the sign-in button sits below the hero card, so on a short window it can start out of view.

When about 640dp or more of usable width is available, show the hero card and the sign-in actions side by side under the app header. The actions should be reachable without scrolling past the hero. Cap the wide layout at 960dp and centre it. Narrower windows must look and scroll as they do now.

The frame of AuthScreen is a Box that fills the window, paints canvasLight and applies safeDrawingPadding. Inside it a single Column is capped with widthIn(max = 520.dp), fills the height and scrolls vertically. The header row, the hero card, the offline notice and the sign-in controls are all children of that Column, so their order on screen is fixed whatever the window looks like.

That works on a phone held upright, but it goes wrong when the window is wide and short. The controls come after the hero card in the same scroll, so their position depends on how tall the hero is. If the header and hero use up the visible height, the user sees a marketing block and no way to sign in until they scroll. This is the one screen where the main action should be obvious.

Take a usable area of 800dp by 360dp. The present Column is 520dp wide, which leaves 280dp unused, or 140dp on each side. After the 16dp vertical padding at top and bottom, 328dp of height remains for the header, a 20dp gap and the hero, with the controls below all of that. The space that could hold the button is there, but it is at the sides.

With two panes, the same 800dp window is under the 960dp cap, so the outer Column takes the full 800dp. Horizontal padding takes 40dp and the gap between the panes takes 24dp, which leaves 736dp, or 368dp for each pane. The hero goes in the first pane and the actions in the second, so the height of the hero no longer affects where the button lands.

A window with 400dp of usable width should not change at all. Today its Column is 400dp wide with 360dp of content, because the 520dp cap does not bind. The new narrow branch keeps the same modifiers in the same order, the same 20dp spacing, and the same sequence of header, hero and actions, so it gives the same 360dp of content and the same single scroll.

I want the decision to rest on the space the content really gets, not on device orientation or the raw screen size. BoxWithConstraints gives me that: it replaces the plain Box, takes the same modifiers, and exposes maxWidth as measured inside safeDrawingPadding. System bars and cutouts are therefore already subtracted. A split-screen window on a large tablet is also judged by its own width, which an orientation check would get wrong.

For the threshold I choose 640dp, compared with >=, so exactly 640dp already gives two panes. At that width each pane is 288dp, which is narrow but should still hold the hero text and a full-width button. At 639dp the screen stays a 520dp column. The 960dp cap limits each pane to 448dp, so a very wide window does not stretch the card and the button without end. Any extra width becomes margin, because the frame still aligns its content to TopCenter.

A simpler version would keep the one scrolling Column and put a Row with two halves inside it. That uses the width, but both halves would then scroll together, and reading down a tall hero would carry the button off the top. I prefer to give each pane its own verticalScroll and leave the header outside both. The hero can then be read to its end while the actions stay where they are.

Pinning the actions to the bottom of the window at every size is another option. I leave it out because it would change the upright phone layout, which has no such waste of width. With a large font scale, a pinned block holding the notice, the button and the closing text could also take most of a small window. Separate panes solve the wide case without touching the narrow one.

The actions pane needs care with its constraints. It uses fillMaxHeight before verticalScroll, so the Column inside the scroll keeps the pane height as its minimum and has no upper limit. When the actions are shorter than the pane, spacedBy with Alignment.CenterVertically centres them as a group. When they are taller, for example with a very large font, the Column grows, starts at the top and scrolls, so nothing is cut off.

For the structure, I move the frame into a private composable, AuthPanes, with three slots: header, hero and actions. AuthScreen fills the slots and the layout decides where they go, so each part is written once and the two arrangements cannot drift apart. The slots emit straight into the enclosing Column, so the several items in actions still get 20dp between them. The comment saying that the button is below the notice stays true in both arrangements.

The signature of AuthScreen does not change, so callers pass the same isOnline and onSignIn. BoxWithConstraints does bring one restriction: it does not support intrinsic measurement. A full-window screen is probably never placed in a parent that asks for intrinsic sizes, but that is worth checking at the call site. The comment at the top of the source also needs a sentence about the two arrangements.

Crossing the threshold while the app runs, for instance by dragging a split-screen divider, switches branches and composes the slots afresh. The scroll position does not carry over, which I accept on a screen this short. The hero comes from authHeroContent, and if that remembers anything of its own it would start again too. It probably does not, since it is described as a hero block, but I would confirm it.

A Compose UI test should fix the usable size and compare bounds. At 800dp by 360dp the sign-in button should start to the right of the hero's right edge and be displayed without any scrolling, both online and offline. At 400dp the button should lie below the hero, as it does today. A pair of cases at 639dp and 640dp would pin the comparison. I would also go through the wide layout once with a screen reader, to confirm that the hero is read before the actions.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in screen shown while no user is signed in: the shield mark and app name, the
- * hero block from AuthHero.kt, and one Google sign-in button. The screen keeps
+ * hero block from AuthHero.kt, and one Google sign-in button. AuthPanes stacks these parts in a
+ * narrow window and puts the hero beside the sign-in actions in a wide one. The screen keeps
  * no state of its own. isOnline alone decides whether the offline notice shows and whether the
  * button accepts taps, and the sign-in flow itself belongs to the caller's onSignIn.
  * FeatureHighlightRow is the icon-and-text row the hero block lays out twice.
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,23 +66,8 @@
     isOnline: Boolean,
     onSignIn: () -> Unit
 ) {
-    // Same frame as onboarding: the canvas fills the window, safeDrawingPadding keeps content
-    // clear of system bars, and the column is capped at 520dp and centred on wide screens.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(canvasLight)
-            .safeDrawingPadding(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+    AuthPanes(
+        header = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,7 +86,8 @@
                 }
                 TopBarStatusPill(isOnline = isOnline)
             }
-
+        },
+        hero = {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(22.dp),
@@ -113,7 +101,8 @@
                     authHeroContent()
                 }
             }
-
+        },
+        actions = {
             // The notice replaces nothing: it only explains why the button below is disabled.
             if (!isOnline) {
                 Surface(
@@ -176,6 +165,81 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    )
+}
+
+private val twoPaneMinWidth = 640.dp
+private val twoPaneMaxWidth = 960.dp
+
+/**
+ * Places the three parts of the sign-in screen. A narrow window stacks them in one scrolling
+ * column. From [twoPaneMinWidth] up, the header spans the top and the hero and the actions share
+ * the space under it, each scrolling on its own, so a tall hero never pushes the actions away.
+ */
+@Composable
+private fun AuthPanes(
+    header: @Composable () -> Unit,
+    hero: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Same frame as onboarding: the canvas fills the window and safeDrawingPadding keeps content
+    // clear of system bars. maxWidth is measured inside that padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(canvasLight)
+            .safeDrawingPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = twoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                header()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        hero()
+                    }
+                    // Centred while the actions fit the pane, scrolling from the top once they do not.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
+                    ) {
+                        actions()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 520.dp)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                header()
+                hero()
+                actions()
+            }
+        }
     }
 }
 
